The sort-field list can show a stale highlight. When `flag` holds anything other than 0, 1 or 2, rows keep the text colour of whatever view is being recycled. A previously highlighted row can therefore appear selected at an unrelated position.

For any `flag` value outside that range, every named row should show the normal `type_color`, so no row looks chosen. Behaviour for 0, 1 and 2 must stay exactly as it is.

In `getView`, the text colour is set inside a chain of `if (flag == 0)`, `else if (flag == 1)` and `else if (flag == 2)` branches. Each branch compares `position` with its own selection index and picks `topbar_org` or `type_color`. There is no final `else`, so a `flag` outside 0 to 2 leaves `setTextColor` uncalled. The comment above the chain already admits that a reused view then keeps its old colour. `ListView` recycles row views, so a `convertView` that was last drawn as the highlighted row keeps `topbar_org` at whatever position it lands on next. The list then shows a highlight that no selection index asks for. `flag` is public and can be set from outside, so an unexpected value is quite possible.

The simplest patch would be a fourth `else` that sets `type_color`. That would leave three copies of the same if/else pair plus a fourth plain call. The three branches differ only in which `selectRow` field they read. I would rather fold that choice into a small private method, `selectedRow()`, and keep a single colour decision in `getView`. The method switches on `flag` and returns `selectRow1`, `selectRow2` or `selectRow3`. For any other value it returns -1. This reuses the convention the field comment already states: -1 matches no position. Positions passed to `getView` are never negative, so -1 can never compare equal. The single `if (position == selectedRow())` then always sets a colour. It is `topbar_org` for the match and `type_color` for everything else, whatever `flag` holds.

For the three valid flags the outcome is unchanged. With `flag` 1 and `selectRow2` at 2, position 2 gets `topbar_org` and positions 0, 1 and 3 get `type_color`, exactly as now. With `flag` 3 and a recycled view last coloured `topbar_org`, position 0 currently keeps `topbar_org`. After the fix it gets `type_color`. The same holds for `flag` -1 or any other stray value. The class header still describes the behaviour correctly, since it only speaks of flags 0 to 2. The comment inside `getView` claims an out-of-range flag sets no colour, which will no longer be true, so it has to say instead that such a flag selects no row and every named row gets `type_color`.

The null-or-empty-name branch stays as it is. It clears the text, so any leftover colour is invisible. No public field or method changes. `flag` and the three `selectRow` fields keep their names and meaning, so callers that set them keep working.

A test should pin down several cases. With `flag` 0, 1 and 2, exactly the matching index is coloured `topbar_org`. With `flag` at 3 and at -1, every named row is `type_color`, including when `getView` is handed a `convertView` that was previously coloured `topbar_org`. A selection index of -1 with a valid flag should also leave every row at `type_color`.

@@ -81,34 +81,33 @@
 		if (coupon.getName() != null && !coupon.getName().equals("")) {
 			holder.name.setText(coupon.getName());
 			// E.g. flag 1 with selectRow2 at 2 colours position 2 topbar_org and the others
-			// type_color. A flag outside 0 to 2 sets no colour, so a reused view keeps its old
-			// one.
-			if (flag == 0) {
-				if (position == selectRow1) {
-					holder.name.setTextColor(mContext.getResources().getColor(R.color.topbar_org));
-				} else {
-					holder.name.setTextColor(mContext.getResources().getColor(R.color.type_color));
-				}
-
-			} else if (flag == 1) {
-				if (position == selectRow2) {
-					holder.name.setTextColor(mContext.getResources().getColor(R.color.topbar_org));
-				} else {
-					holder.name.setTextColor(mContext.getResources().getColor(R.color.type_color));
-				}
-
-			} else if (flag == 2) {
-				if (position == selectRow3) {
-					holder.name.setTextColor(mContext.getResources().getColor(R.color.topbar_org));
-				} else {
-					holder.name.setTextColor(mContext.getResources().getColor(R.color.type_color));
-				}
-
+			// type_color. A flag outside 0 to 2 selects no row, so every named row gets
+			// type_color and a reused view never keeps an earlier highlight.
+			if (position == selectedRow()) {
+				holder.name.setTextColor(mContext.getResources().getColor(R.color.topbar_org));
+			} else {
+				holder.name.setTextColor(mContext.getResources().getColor(R.color.type_color));
 			}
 		} else {
 			holder.name.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * The selection index chosen by flag, or -1 when flag is outside 0 to 2 so no row matches.
+	 */
+	private int selectedRow() {
+		switch (flag) {
+		case 0:
+			return selectRow1;
+		case 1:
+			return selectRow2;
+		case 2:
+			return selectRow3;
+		default:
+			return -1;
+		}
 	}
 
 	class ViewHolder {
